A crop start point can only be given as two fractions of the source image. Callers who know the start point in pixels, which is common when it comes from a UI selection or a detected region, have to divide by the source size themselves. It is easy to get wrong: integer division such as 50 / 100 silently gives a start of 0. Going back from the stored fraction to a pixel offset is equally manual. Please let callers give the start point in pixels together with the source size, with clear errors for impossible values, and let them read it back as pixels for a given source size.

CropParam keeps its start point as two floats, startX and startY. The javadoc calls them the percentage position of the crop's top-left corner in the original image, in [0,1]. The setters reject negative values and accept anything else. Width and height are absolute pixels. The representation is therefore mixed: the size of the crop is in pixels, but where it starts is a fraction. Most callers think of a selection as four pixel numbers. To use this class they must know the source dimensions and divide.

That division is the weak spot. A caller who writes new CropParam(x / srcW, y / srcH, w, h) with int operands gets integer division, and the result widens to float after the fact. For x = 50 and srcW = 100 the start becomes 0.0f, not 0.5f. The setter accepts 0.0f without complaint, so the crop silently comes from the left edge. Nothing in the class helps the caller avoid this. Nothing converts the other way either, so any code that wants to show or log the start in pixels repeats the multiplication.

What I want is a pixel entry point that does the conversion in one place, validates against the source size, and stores the same fractions as today. Everything downstream then stays untouched. ImageUtil reads getStartX and getStartY and passes them on with getWidth and getHeight. That path must keep receiving fractions exactly as it does now. The pixel support only changes how the fractions get in and adds a way to read them back out.

I'll add an instance method, setStartPoint(int x, int y, int sourceWidth, int sourceHeight). It takes both offsets at once, because neither fraction makes sense without its own source dimension. A single call also lets me validate everything before touching any state. Both fractions are computed first. Only then do setStartX and setStartY run, and they cannot fail for a non-negative fraction. An invalid y or sourceHeight therefore leaves the old startX in place as well. That matches what the existing setStartX comment promises for a single value.

For construction I considered a new constructor with six ints. It would sit next to the existing six-argument constructor that takes quality and format. Overloads this close invite confusion when a caller passes int literals, and a constructor named only by its parameter types does not say which numbers are pixels and which are fractions. A static factory, ofPixels(x, y, sourceWidth, sourceHeight, width, height), makes the unit visible at the call site. It builds on the no-arg constructor and the same setters. Width and height still go through setWidth and setHeight and keep their current checks and messages. Quality and format keep the WriteParam defaults until the caller sets them, exactly as with the four-argument constructor.

For reading back I'll add getStartXInPixels(int sourceWidth) and getStartYInPixels(int sourceHeight). They multiply the fraction by the size and round with Math.round, which for a float returns an int. I round rather than truncate because a float fraction such as 29/100 is stored slightly below 0.29. Truncating the product could give 28 where the caller passed 29. Rounding makes the round trip through setStartPoint stable for ordinary image sizes.

ImageUtil's own conversion from fraction to pixel still has to be checked. If it truncates, a pixel start set this way could probably land one pixel early there. That lives outside this class, and I keep it in mind as something to test.

Validation follows the documented range. The source size must be greater than 0, because dividing by zero would store NaN or Infinity, and a negative size is meaningless. The offset must lie within [0, sourceSize]. Both ends are inclusive, so the fraction is inclusive [0,1] as the javadoc says. An offset equal to the size gives a start at the far edge. That is consistent with setWidth and setHeight allowing 0. The messages follow the existing wording style: "Source width must be greater than 0", "X must be between 0 and 100" for a width of 100. Two small private helpers, toFraction and toPixels, share a checkSourceSize method so that the four public methods use identical checks.

The pixel getters use the same size check. They do not reject a stored fraction above 1. setStartX still accepts such values today, and changing that would change what existing callers get. For a fraction above 1 the getter simply returns an offset beyond the source, and I say so in its comment instead of guarding against it.

Two examples. Today, a caller starting from pixel 50 of a 100-pixel-wide source who writes 50 / 100 gets startX = 0.0f, and the crop starts at the left edge. With the change, ofPixels(50, 0, 100, 100, 20, 10) stores startX = 0.5f and startY = 0.0f. Those are the same values as new CropParam(0.5f, 0f, 20, 10), with quality 0.75 and JPEG from the WriteParam defaults. getStartXInPixels(100) returns 50 and getStartXInPixels(200) returns 100. setStartPoint(120, 0, 100, 100) throws "X must be between 0 and 100" and leaves both start values as they were.

Nothing existing changes signature or behaviour. The constructors, getters and setters that callers use today keep the same arguments, checks, messages and defaults. The test that builds new CropParam(0.5f, 0f, 20, 10, 1f, ImageFormat.PNG) compiles and behaves as before. The new names are additions only.

Comments need updating where they describe the start point. The class header says the start point is given as two floats. That stays true of the storage but no longer of every way in, so I extend it to mention the pixel path and the read-back. The field comment on startX and startY also gets a sentence saying they are fractions of the source size and that the pixel methods convert to and from them.

A test should pin down several things. It should check that ofPixels with (50, 0, 100, 100) yields the same fractions as the float constructor, and that a crop produced through ImageUtil from it matches the float-based crop pixel for pixel. That comparison also settles the truncation question. It should check round trips such as 29 of 100 and 33 of 100 back through the pixel getters. It should check the rejection of a zero or negative source size, of a negative offset, and of an offset larger than the size. Finally, after a failing setStartPoint, the previous startX and startY should still be in place.

@@ -3,7 +3,9 @@
  * and output settings kept in an owned WriteParam. Each constructor chains to the next shorter one
  * and then sets one more field through its setter, so every value passes the same checks as a
  * later set call. Reads and writes of quality and format go straight to the WriteParam, whose
- * defaults of JPEG and 0.75 apply until they are set.
+ * defaults of JPEG and 0.75 apply until they are set. Callers that know the start point in pixels
+ * can hand it over together with the source size; it is turned into the same fractions, and the
+ * fractions can be turned back into pixels for a given source size.
  */
 package com.taobao.mc.commoms.utils.image.domain;
 
@@ -17,7 +19,8 @@
     private int             height;
 
     /**
-     * Both start values default to 0 when the no-arg constructor is used.
+     * Both start values default to 0 when the no-arg constructor is used. They are fractions of the
+     * source size; the pixel methods convert to and from them.
      */
     private float           startX    = 0.0f;
 
@@ -75,6 +78,27 @@
     }
 
     /**
+     * 以像素确定裁剪起点与宽高，起点按原图尺寸换算为百分比
+     * 
+     * @param x 裁剪起点距原图左边的像素数，[0, sourceWidth]
+     * @param y 裁剪起点距原图上边的像素数，[0, sourceHeight]
+     * @param sourceWidth 原图宽度，大于0
+     * @param sourceHeight 原图高度，大于0
+     * @param width
+     * @param height
+     * @throws IllegalArgumentException
+     */
+    public static CropParam ofPixels(int x, int y, int sourceWidth, int sourceHeight, int width,
+                                     int height) {
+        // Quality and format keep the WriteParam defaults, as with the four-argument constructor.
+        CropParam param = new CropParam();
+        param.setStartPoint(x, y, sourceWidth, sourceHeight);
+        param.setWidth(width);
+        param.setHeight(height);
+        return param;
+    }
+
+    /**
      * @return [0.00, 1.00]
      */
     public float getQuality() {
@@ -118,6 +142,18 @@
      */
     public float getStartX() {
         return startX;
+    }
+
+    /**
+     * Converts the start fraction back into a pixel offset for a source of the given width. A
+     * fraction above 1 gives an offset beyond the source.
+     * 
+     * @param sourceWidth 原图宽度，大于0
+     * @return startX * sourceWidth, rounded to the nearest pixel
+     * @throws IllegalArgumentException
+     */
+    public int getStartXInPixels(int sourceWidth) {
+        return toPixels(startX, sourceWidth, "Source width");
     }
 
     /**
@@ -140,6 +176,18 @@
     }
 
     /**
+     * Converts the start fraction back into a pixel offset for a source of the given height. A
+     * fraction above 1 gives an offset beyond the source.
+     * 
+     * @param sourceHeight 原图高度，大于0
+     * @return startY * sourceHeight, rounded to the nearest pixel
+     * @throws IllegalArgumentException
+     */
+    public int getStartYInPixels(int sourceHeight) {
+        return toPixels(startY, sourceHeight, "Source height");
+    }
+
+    /**
      * @param startY [0,1]
      */
     public void setStartY(float startY) {
@@ -150,6 +198,24 @@
     }
 
     /**
+     * 以像素设置裁剪起点<br>
+     * Both offsets are checked before either start value changes, so an invalid argument leaves
+     * the previous start point in place.
+     * 
+     * @param x [0, sourceWidth]
+     * @param y [0, sourceHeight]
+     * @param sourceWidth greater than 0
+     * @param sourceHeight greater than 0
+     * @throws IllegalArgumentException
+     */
+    public void setStartPoint(int x, int y, int sourceWidth, int sourceHeight) {
+        float fractionX = toFraction(x, sourceWidth, "X", "Source width");
+        float fractionY = toFraction(y, sourceHeight, "Y", "Source height");
+        setStartX(fractionX);
+        setStartY(fractionY);
+    }
+
+    /**
      * @return JPEG,BMP,PNG,GIF,TIFF
      */
     public com.taobao.mc.commoms.utils.image.domain.ImageFormat getFormat() {
@@ -160,4 +226,24 @@
         writeParam.setFormat(format);
     }
 
+    private static float toFraction(int offset, int sourceSize, String offsetName, String sizeName) {
+        checkSourceSize(sourceSize, sizeName);
+        if (offset < 0 || offset > sourceSize) {
+            throw new IllegalArgumentException(offsetName + " must be between 0 and " + sourceSize);
+        }
+        return (float) offset / sourceSize;
+    }
+
+    private static int toPixels(float fraction, int sourceSize, String sizeName) {
+        checkSourceSize(sourceSize, sizeName);
+        // Rounding keeps a pixel offset stable across the float round trip, e.g. 29 of 100.
+        return Math.round(fraction * sourceSize);
+    }
+
+    private static void checkSourceSize(int sourceSize, String sizeName) {
+        if (sourceSize <= 0) {
+            throw new IllegalArgumentException(sizeName + " must be greater than 0");
+        }
+    }
+
 }
